The nested feed grid always has two columns, so on tablets and other wide windows each item stretches to several hundred dp and few fit on screen. The grid should show more columns when the window is wide, while narrow phone windows keep two.

The holder builds its `GridLayoutManager` with a literal span count of 2, and nothing about the window influences that number. `GridLayoutManager` divides the available width evenly between spans. Ignoring margins, a 411 dp window gives columns of about 205 dp, which suits a phone, but an 800 dp window gives columns of 400 dp and a 1280 dp window gives columns of 640 dp. The need is therefore a span count that follows the width.

I derive the count from `screenWidthDp` in the view's resource configuration, dividing it by a target column width of 200 dp and clamping the result between 2 and 4. At 411 dp the division gives 2, so that phone looks as it does today. At 360 dp it gives 1, and the lower bound raises it to 2. At 800 dp the result is 4 instead of 2. At 1280 dp the division gives 6 and the upper bound holds it at 4, so that a short section does not end up as one sparsely filled row. A phone in landscape can also gain columns: at 640 dp it gets 3.

A constructor parameter for the count would also work, but `DiscoverAdapter` creates this holder and would then need to know about widths that matter only to the grid. Measuring the `RecyclerView` itself would be more exact if it were narrower than the window, but it has no width yet at construction, so I would need a layout callback and a second span assignment. The configuration is available immediately, and the constructor signature stays as it is.

The count is fixed when the holder is constructed, so a holder that outlives a resize keeps its old value. That probably matters only if the hosting activity handles configuration changes itself. `SpacesItemDecoration` still has to be checked for any assumption of two columns. A test should construct the holder under different configurations and pin the layout manager's `spanCount` on both sides of the step, with 2 at 599 dp and 3 at 600 dp, as well as both bounds. The comment that calls this a two-column grid also has to change.

@@ -1,5 +1,6 @@
 /*
- * Binds a feed section as a nested two-column grid of its items. Each holder owns its own
+ * Binds a feed section as a nested grid of its items, with two columns in narrow windows and up
+ * to four in wider ones. Each holder owns its own
  * DiscoverAdapter, built from the constructor's repositories and listeners, and shares the given
  * recycled view pool with other grids. The grid's layout, spacing and adapter are set once at
  * construction, bind hands over the items and listener, and cleanUp calls the adapter's
@@ -42,7 +43,8 @@
     )
 
     init {
-        list.layoutManager = GridLayoutManager(view.context, 2)
+        val windowWidthDp = view.resources.configuration.screenWidthDp
+        list.layoutManager = GridLayoutManager(view.context, columnsFor(windowWidthDp))
         list.setHasFixedSize(true)
         // The decoration is added once here, since adding it in bind would stack the spacing on
         // every rebind.
@@ -76,4 +78,16 @@
     fun cleanUp() {
         adapter.clearListeners()
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        // Roughly the width of one column on a phone, so items keep a similar size on tablets
+        // until MAX_COLUMNS is reached.
+        const val TARGET_COLUMN_WIDTH_DP = 200
+
+        fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
